The two cash-account banners, the recharge one and the plain one, each carry their own full copy of the routing: the notice check, a long gesture-lock condition, the login decision and the order of backToPrevious and startActivity. The copies differ only in a few intent extras, and those differences are hard to spot among identical lines. Any change to the cash-account flow has to be made twice and kept in step by hand. I want a single routing path for both URLs, where only the extras differ. Every screen and extra that is reached today must stay exactly the same.

Today onClick compares the banner URL, ignoring case, against two fixed cash-account URLs and falls back to FundAdActivity for anything else. The recharge branch and the plain branch are the same code copied. Each calls NoticeManager.showNoticeIfAvailable and stops if a notice is shown. Each then tests the same compound condition: user non-null, user code non-empty, a saved pattern under the code plus "lock_pwd", and the session still first time. Each then picks the gesture screen, FundCashTreasureActivity or FundLoginActivity, and finally calls owner.backToPrevious() before owner.context.startActivity(intent).

The copies differ only in the extras. On the gesture screen the "to" extra is "crash_key_charge" for recharge and "crashtreasure" for the plain URL. The cash screen gets "recharge" true only for recharge. The login screen always gets "crashtreasure" true, and recharge adds "key_charge" true after it. Nothing else differs.

Because of this, someone changing the lock rule, the notice handling or the call order can easily update one branch and forget the other. Nothing would make the two drift visibly apart. The condition is also hard to read. It calls UserSession.getInstance().getUser() three times and getUserCode(owner.context) twice, and it is wrapped over nine lines. That length is why the existing comment has to spell the rule out in prose.

My plan is to keep the first branch as the single routing path for both URLs and drop the second branch completely. I compute the URL once, remember in a local boolean recharge whether it matched the recharge URL, and enter the shared branch when either URL matches. Inside, the three places where the extras differ become a ternary for "to" and two small if (recharge) additions. The lock condition moves into a private method, hasGestureLockPending, so the if reads as one call. The two URLs become private constants so they are named once, with the same strings as today.

I also considered two other shapes. One is a separate method per URL that calls a shared helper. That still leaves two near-identical entry points, with the differences spread across parameters. The other is a general routing method that takes the target extras as arguments. That is more machinery than three small differences need. A boolean chosen from the URL maps directly onto the three differences and keeps the code in the file's existing if/else style, so I prefer it.

The order of the tests must match. Today the recharge URL is tested first and the plain URL only if the first test fails. The two strings differ, so no URL can match both, even ignoring case. With recharge computed first and url.equalsIgnoreCase(CASH_URL) reached only when recharge is false, the short-circuit gives the same result for every input. A null URL still throws a NullPointerException at the first equalsIgnoreCase, as it does now, and the class comment already says getNetUrl must not be null.

Inside hasGestureLockPending I keep the order of the original condition, returning false at the first test that fails. It fetches the session once, returns false if getUser() is null, reads the user code once, returns false if it is empty, returns false if the prefs value under code plus "lock_pwd" is empty, and otherwise returns session.isFirstTime(). The one difference is that getUserCode(owner.context) now runs once instead of twice. That only matters if the method has side effects or can return different values on two calls. Probably it is a plain getter returning a String, since the original already calls equals("") on it and concatenates it. Still, it is worth checking.

The intent extras must come out identical, including the order in which they are put, since the login intent puts "crashtreasure" before "key_charge" today. For the cash screen I now build the intent with no extras and add "recharge" only when recharge is true. For the plain URL that gives a bare intent, as the second branch does now. For login I put "crashtreasure" true and then, only for recharge, "key_charge" true. The gesture intent keeps "isFirst" as the string "true" rather than a boolean, because the gesture screen probably reads it as a string.

The order of backToPrevious and startActivity stays the same for both URLs: backToPrevious first. The second branch separated these calls with blank lines but had the same order. The generic FundAdActivity branch is untouched and still starts the activity before calling backToPrevious. The comment next to those calls talks about "both cash branches", which stops being accurate once only one branch exists. I reword it to say the rule holds for both cash-account URLs, and I also reword the comment on the "to" extra, which mentions "the plain cash branch below".

An example: a logged-in user with no saved pattern taps the recharge banner and no notice is shown. Today hasGestureLockPending's equivalent fails at the prefs test, isHasLogined is true, and the result is a FundCashTreasureActivity intent with "recharge" true, after backToPrevious. Under the new code recharge is true, hasGestureLockPending returns false at the prefs test, isHasLogined is true, and the intent is FundCashTreasureActivity with "recharge" added by the if. Same screen, same extra, same order.

A second example: a user who is not logged in taps the plain cash banner, with the URL in upper case. Today equalsIgnoreCase fails for the recharge URL, matches the plain one, getUser() is probably null, and the login intent carries only "crashtreasure" true. Under the new code recharge is false, the plain test matches, hasGestureLockPending returns false at the null user, and the login intent gets "crashtreasure" true with no "key_charge".

The last case is a user with code "U1", a pattern saved under "U1lock_pwd", and first time still set. Both today and after the change, recharge gives the gesture screen with "to" set to "crash_key_charge" and the plain URL gives "crashtreasure", each with "isFirst" "true". If showNoticeIfAvailable returns true, nothing is started and backToPrevious is not called, for either URL, exactly as now.

Nothing outside the class needs to change. AdListAdapter builds the listener with new BannerClickListener(this, adBean), and the constructor and the owner and bean fields stay as they are. The new constants and the helper are private. No stored format changes either: the prefs key is still the user code followed by "lock_pwd", read with the same empty default.

A test should cover the full grid: each of the two URLs, upper and lower case, against the notice shown, the gesture-lock case, logged in, and logged out. For each combination it should check the target activity class and the exact set of extras, including that the plain URL never carries "recharge" or "key_charge". It should check that backToPrevious is called exactly once and before startActivity, and not at all when a notice is shown. A separate case for hasGestureLockPending should cover each of its four failing conditions on its own.

@@ -27,6 +27,11 @@
 	final AdListAdapter owner;
 	final AdBean bean;
 
+	/** Opens the cash account on its recharge screen. */
+	private static final String RECHARGE_URL = "http://activity.example/app2/huoqubao_recharge";
+	/** Opens the cash account on its main screen. */
+	private static final String CASH_URL = "http://activity.example/app2/huoqubao";
+
 	BannerClickListener(AdListAdapter fundAdListAdapter, AdBean bean) {
 		owner = fundAdListAdapter;
 		this.bean = bean;
@@ -34,81 +39,44 @@
 
 	@Override
 	public void onClick(View v) {
-		if (bean.getNetUrl().equalsIgnoreCase(
-				"http://activity.example/app2/huoqubao_recharge")) {
+		String url = bean.getNetUrl();
+		boolean recharge = url.equalsIgnoreCase(RECHARGE_URL);
+		if (recharge || url.equalsIgnoreCase(CASH_URL)) {
 
 			if (!NoticeManager.showNoticeIfAvailable((Activity) owner.context)) {
 				Intent intent;
 
-				// The gesture check is chosen only when four things hold: the user has a non-empty
-				// code, a pattern is saved in the adapter's prefs under that code plus "lock_pwd"
-				// (code "U1" reads "U1lock_pwd"), and the session is still marked first time.
-				// Otherwise the login state alone decides.
-				if (UserSession.getInstance().getUser() != null
-						&& !UserSession.getInstance().getUser()
-								.getUserCode(owner.context).equals("")
-						&& !owner.prefs.getString(
-								UserSession.getInstance().getUser()
-										.getUserCode(owner.context)
-										+ "lock_pwd", "")
-								.equals("")
-						&& UserSession.getInstance().isFirstTime()) {
-					// The "to" extra names the flow the gesture screen is given, here the recharge
-					// target, unlike the plain cash branch below which passes "crashtreasure".
+				// The gesture check is chosen only when hasGestureLockPending holds; otherwise the
+				// login state alone decides. The same rule applies to both cash-account URLs.
+				if (hasGestureLockPending()) {
+					// The "to" extra names the flow the gesture screen is given: "crash_key_charge"
+					// for the recharge URL and "crashtreasure" for the plain cash account URL.
 					intent = new Intent(owner.context,
 							FundGesturePatternComfirmActivity.class).putExtra(
-							"to", "crash_key_charge").putExtra(
-							"isFirst", "true");
+							"to", recharge ? "crash_key_charge" : "crashtreasure")
+							.putExtra("isFirst", "true");
 				} else {
 					if (UserSession.getInstance().isHasLogined()) {
 						intent = new Intent(owner.context,
-								FundCashTreasureActivity.class).putExtra(
-								"recharge", true);
+								FundCashTreasureActivity.class);
+						if (recharge) {
+							intent.putExtra("recharge", true);
+						}
 					} else {
 						intent = new Intent(owner.context,
 								FundLoginActivity.class).putExtra(
-								"crashtreasure", true).putExtra("key_charge",
-								true);
+								"crashtreasure", true);
+						if (recharge) {
+							intent.putExtra("key_charge", true);
+						}
 					}
 				}
-				// In both cash branches backToPrevious runs before startActivity, while the
+				// For both cash-account URLs backToPrevious runs before startActivity, while the
 				// generic branch below calls it after.
 				owner.backToPrevious();
 				owner.context.startActivity(intent);
 			}
 
-		} else if (bean.getNetUrl().equalsIgnoreCase(
-				"http://activity.example/app2/huoqubao")) {
-			if (!NoticeManager.showNoticeIfAvailable((Activity) owner.context)) {
-				Intent intent;
-				if (UserSession.getInstance().getUser() != null
-						&& !UserSession.getInstance().getUser()
-								.getUserCode(owner.context).equals("")
-						&& !owner.prefs.getString(
-								UserSession.getInstance().getUser()
-										.getUserCode(owner.context)
-										+ "lock_pwd", "")
-								.equals("")
-						&& UserSession.getInstance().isFirstTime()) {
-					intent = new Intent(owner.context,
-							FundGesturePatternComfirmActivity.class).putExtra(
-							"to", "crashtreasure").putExtra(
-							"isFirst", "true");
-				} else {
-					if (UserSession.getInstance().isHasLogined()) {
-						intent = new Intent(owner.context,
-								FundCashTreasureActivity.class);
-					} else {
-						intent = new Intent(owner.context,
-								FundLoginActivity.class).putExtra(
-								"crashtreasure", true);
-					}
-				}
-
-				owner.backToPrevious();
-
-				owner.context.startActivity(intent);
-			}
 		} else {
 
 			// Only the URL is copied into a fresh AdBean, so the ad screen receives no other field
@@ -124,4 +92,24 @@
 		}
 
 	}
+
+	/**
+	 * Whether a tap on a cash-account URL must first pass the gesture-lock check: a user with a
+	 * non-empty code exists, a pattern is saved in the adapter's prefs under that code plus
+	 * "lock_pwd" (code "U1" reads "U1lock_pwd"), and the session is still marked first time.
+	 */
+	private boolean hasGestureLockPending() {
+		UserSession session = UserSession.getInstance();
+		if (session.getUser() == null) {
+			return false;
+		}
+		String userCode = session.getUser().getUserCode(owner.context);
+		if (userCode.equals("")) {
+			return false;
+		}
+		if (owner.prefs.getString(userCode + "lock_pwd", "").equals("")) {
+			return false;
+		}
+		return session.isFirstTime();
+	}
 }
